The splash screen keeps its pending launch alive when it goes into the background. If the user leaves during the delay, the next activity still starts a few seconds later, even though the user has moved elsewhere. If they come back before the delay ends, the next activity is launched twice. The launch should be dropped when the splash stops being visible, and only one launch should ever be pending.

At the moment `onStart` creates a new `LaunchNext` and executes it every time the activity becomes visible. The comment there says returning to the screen runs the delay again. Nothing ever cancels the previous task, though, except `onKeyDown`. `doInBackground` sleeps out the rest of `SPLASH_DURATION`. `onPostExecute` then calls `next()` unless the task was cancelled, and nothing cancels it when the activity stops.

Two cases go wrong. First, the user presses Home one second in. The task still sleeps the remaining two seconds and calls `next()`, which starts the next activity while the user is in another app. Second, the user leaves at 1 s and comes back at 1.5 s. `onStart` starts a second task while the first is still sleeping. The first fires at 3 s and calls `next()`, which launches the next activity and finishes the splash. The second fires at 4.5 s and calls `next()` again, so a second instance of the next activity is stacked on top.

The lifecycle twin of `onStart` is the right place to stop the launch, so I add an `onStop` that cancels the pending task. In `onStart` I also cancel any task that is still pending before replacing it. Both paths, and `onKeyDown`, go through one small private helper. It cancels only when `nextActivityTask` is set and its status is not `FINISHED`. `onKeyDown` behaves as before: it still cancels and still passes the key on. Cancelling is enough here. `cancel` runs on the UI thread, and AsyncTask then routes a result that has not been delivered yet to `onCancelled` instead of `onPostExecute`. The existing `isCancelled()` check in `onPostExecute` stays as a second guard. I do not use the unused `cancelled` field. A per-activity flag would not tell a stale task apart from the current one, and cancelling the task itself does.

With the new lines, the Home-at-1 s case never reaches `next()`, because `onStop` cancels the sleeping task. In the leave-at-1 s, return-at-1.5 s case, the first task is cancelled in `onStop` and a fresh one starts in `onStart`. That task fires once at about 4.5 s, so the full delay runs again, as the existing comment promises. A task that has already finished is left alone. After `next()` has run, the later `onStop` caused by `finish()` does nothing harmful. `SplashScreenActivity.SPLASH_DURATION` and the `onCreate` chain are unchanged, so subclasses that set `nextActivity` in `onCreate` keep working.

A test should start the splash, stop it before `SPLASH_DURATION` elapses, and assert that no intent for the next activity is issued. It should also run a stop/start cycle mid-delay and assert that exactly one launch happens, no earlier than `SPLASH_DURATION` after the restart.

@@ -28,9 +28,27 @@
 	protected void onStart() {
 		super.onStart();
 		// A new task is started on every onStart, so returning to this screen runs the delay
-		// again.
+		// again. Any task still pending from before is cancelled first so only one launch runs.
+		cancelLaunch();
 		nextActivityTask = new LaunchNext();
 		nextActivityTask.execute();
+	}
+	
+	@Override
+	protected void onStop() {
+		// The splash is no longer visible: drop the pending launch so the next activity is not
+		// started while the user is elsewhere. onStart schedules a fresh one on return.
+		cancelLaunch();
+		super.onStop();
+	}
+	
+	/**
+	 * Cancel the launch task if it has not completed yet, so next() is not run for it
+	 */
+	private void cancelLaunch() {
+		if (nextActivityTask != null && nextActivityTask.getStatus() != AsyncTask.Status.FINISHED) {
+			nextActivityTask.cancel(true);
+		}
 	}
 	
 	/**
@@ -63,7 +81,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cancelling only stops next() from running in onPostExecute; the key press is still
 		// passed on as usual.
-		nextActivityTask.cancel(true);
+		cancelLaunch();
 		return super.onKeyDown(keyCode, event);
 	}
 
